The shake tests only cover shake picking turned on. Nothing checks that with the setting off, shaking leaves a hand-made pick alone. A stray random pick would silently change the bets and money the player sees, so this case should be pinned down too.

Today `shakePicksAtRandom` turns `VibrateSelect` on, opens 吉林 on 和值 and sends two strong accelerometer readings through the shadow sensor manager. It then expects a random pick of 1 bet and 2 yuan. `secondShakeKeepsTheSingleCellPick` does the same with four readings on three screens. Both only prove that shaking picks something when the option is on. The other half of the option is never exercised: with `VibrateSelect` at 0, a shake must not replace or add to what the player tapped.

I want a case that starts from a known hand pick and then shakes. The jilin test already gives a well-understood pick: 二同号单选, cell 5 of `k3_main_GridView_rx` and cells 2 and 3 of `k3_main_GridView_rx2`, which shows "2" bets and "4" yuan. After four shakes with the setting off, those numbers must still read "2" and "4". A random pick would most likely show "1" and "2" instead, as the shake-on tests expect. If the screen probably does not register its listener at all when the option is off, the readings reach no one and the check still holds. That is fine, because the user-facing promise is the same either way.

Sending a shake takes three lines of shadow sensor code, and the new case would be a third copy. I put that into a small `shake(Activity, int)` helper beside `dragFromTop` and `pullDown`, which are the file's other finger and gesture helpers. `shakePicksAtRandom` calls it with 2, so it keeps sending exactly the same two readings with the same values {15, 0, 0}. I leave the loop inside the multi-screen test as it is, so that test stays untouched. The new test sets `VibrateSelect` to 0 explicitly rather than trusting the default, so it does not depend on what an earlier test left behind.

For example, today nothing fails if a shake with the setting off turns the 66/3/4 pick into a single random bet. Under the new case the counts would read "1" and "2" against the expected "2" and "4", and the test would catch it.

@@ -91,13 +91,24 @@
         MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 1).commit();
         k3_main a = Host.tile(1, K3.JL);
         K3.play(a, R.id.k3_main_txt_ChangePlay, R.id.k3_plays_hz);
-        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
-        for (int i = 0; i < 2; i++) {
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{15, 0, 0}).build());
-        }
+        shake(a, 2);
         MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 0).commit();
         assertEquals("1", Host.text(a, R.id.k3_main_InvestNum));
         assertEquals("2", Host.text(a, R.id.k3_main_CountMoney));
+    }
+
+    /** With shake picking off, shakes leave a hand pick as it was: 二同号单选 66 with 3 and 4 stays two bets, 4 yuan. */
+    @Test
+    public void shakeOffKeepsTheHandPick() {
+        MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 0).commit();
+        k3_main a = Host.tile(1, K3.JL);
+        K3.play(a, R.id.k3_main_txt_ChangePlay, R.id.k3_plays_2thdx);
+        K3.touchCell(a, R.id.k3_main_GridView_rx, 5);
+        K3.touchCell(a, R.id.k3_main_GridView_rx2, 2);
+        K3.touchCell(a, R.id.k3_main_GridView_rx2, 3);
+        shake(a, 4);
+        assertEquals("2", Host.text(a, R.id.k3_main_InvestNum));
+        assertEquals("4", Host.text(a, R.id.k3_main_CountMoney));
     }
 
     /** With shake picking on, a second random pick (four shakes) of 三同号通选 on each screen keeps it picked: 1 bet, 2 yuan. */
@@ -119,6 +130,14 @@
             a.finish();
         }
         MySharedPreference.getInstance().GetPreferenceEditor("Set", 0, RuntimeEnvironment.getApplication()).putInt("VibrateSelect", 0).commit();
+    }
+
+    /** Shakes the phone: the given number of strong accelerometer readings to the screen's sensor listeners. */
+    static void shake(Activity a, int times) {
+        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        for (int i = 0; i < times; i++) {
+            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{15, 0, 0}).build());
+        }
     }
 
     /** A finger's drag by dy (0: a tap) from 10 px below the top of the view's place on the screen. */
